A clip tile drops its date whenever the clip has no view count, even though the date has a value. Someone browsing clips then cannot tell how recent such a clip is. The date should appear whenever it is present, with or without a view count, and no stray divider should show next to a lone value. Tiles with both values, only a view count, or neither should look as they do today.

The view count decides everything in this part of setItemData. If item.viewCount is null or empty, the code goes straight to the else branch and sets mLlViewCountArea to GONE. The check on item.date sits inside the other branch, so a date that arrives without a count is never looked at. The comment there admits as much. It also contradicts the class description, which says an optional element is hidden when its own value is empty: here the date is hidden because a different value is empty.

The cause is that one condition answers several separate questions: whether the row is needed, whether there is a count to print, and whether there is a date. I want to work out the presence of the count and of the date first, then derive each visibility from those two facts. The row shows if either exists, each text view follows its own value, and the divider shows only when both exist, since it separates the two. Copying the date handling into the else branch would also work, but it would leave two places deciding about the same views. Moving the date out of the row would mean altering the layout, which this problem does not call for.

Take a viewCount of "" and a date of "2019.05.01". Today the row is GONE and nothing from it appears. With the new logic the row and mTvDate are VISIBLE, mTvViewCount and mDivider are GONE, and the date text is set. With a viewCount of "1200" and the same date, the row, count, divider and date are all visible both before and after, and the count still goes through FormatUtils.priceWon. That formatter must still not be handed an empty count, so the call stays behind the check.

Reuse needs care. mTvViewCount never has its own visibility changed here at present, because hiding the row was enough. Once it can be hidden alone, it has to be switched back on for the next item that has a count, so all four visibilities are assigned on every call. OBody_22_1 calls setItemData on its item view, and nothing about that call has to change. The date text is now assigned even when there is no count; a null date already reaches setText today when a count is present, so that is no new kind of input. One thing still has to be checked in the layout: if the row also holds a fixed icon or label for the count, it would now sit beside a lone date.

A test should cover the four combinations of count and date, asserting the visibility of the row, both texts and the divider. It should also bind a date-only item and then one with both values to the same view, to prove the count comes back. The class description should mention the shared row too, because that is a place where two optional values affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one clip tile and reports taps on it. setItemData fills the inflated child views from a
  * ClipItem, hiding each optional element when its value is null or empty, and stores the item as
- * the tag of the poster and text areas. onClick reads that tag back and forwards the clip
+ * the tag of the poster and text areas. The view count and the date share one row, which is hidden
+ * only when both are empty. onClick reads that tag back and forwards the clip
  * identifier, stored position and parent card fields to the listener from setListener, so
  * setItemData must run before a tap can reach the listener.
  */
@@ -140,26 +141,20 @@
         }
 
         //조회수
-        if (item.viewCount != null && !item.viewCount.isEmpty()) {
-            mLlViewCountArea.setVisibility(View.VISIBLE);
-            String viewStr;
-            viewStr = FormatUtils.priceWon(item.viewCount);
-            mTvViewCount.setText (viewStr);
-
-            // The date and its divider only appear inside the view count row; when viewCount is
-            // empty the whole row is hidden, and the date is not shown even if it has a value.
-            if (ObjectUtil.isEmpty(item.date)) {
-                mDivider.setVisibility(View.GONE);
-                mTvDate.setVisibility(View.GONE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-                mTvDate.setVisibility(View.VISIBLE);
-            }
-
-            mTvDate.setText(item.date);
-        } else {
-            mLlViewCountArea.setVisibility(View.GONE);
-        }
+        boolean hasViewCount = item.viewCount != null && !item.viewCount.isEmpty();
+        boolean hasDate = !ObjectUtil.isEmpty(item.date);
+
+        // The row is needed as soon as either value exists; the divider only separates the two, so
+        // it shows only when both do.
+        mLlViewCountArea.setVisibility(hasViewCount || hasDate ? View.VISIBLE : View.GONE);
+        mTvViewCount.setVisibility(hasViewCount ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(hasViewCount && hasDate ? View.VISIBLE : View.GONE);
+        mTvDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        if (hasViewCount) {
+            mTvViewCount.setText (FormatUtils.priceWon(item.viewCount));
+        }
+        mTvDate.setText(item.date);
 
 
         //-----------------------------
